The schedule screen can only enable, disable or delete one timer at a time. Clearing out several schedules costs one request and one list reload per timer, and the existing toggle only flips each timer, so a mixed group cannot be set to the same state.

Let the UI pick several timers and enable, disable or delete them together, with one request and one reload. With nothing picked, nothing is sent. A failed action keeps the picks for a retry, deleted timers drop out of them, and the picks can be matched against a freshly loaded list. Single-timer updates keep working as they do today.

The need shows in `updateTimer`. It takes one `TuyaScheduleListItem`, wraps its `timerId` in a `mutableListOf` with exactly one entry, and passes that list to `scheduleUseCase.updateTimer`. The use case therefore already accepts a list of ids, but this view model never puts more than one into it. Anything that concerns several schedules has to be repeated timer by timer from the UI.

Repeating the call is wasteful, because each success runs `getTimerTask()`. Suppose the user wants to remove timers 11, 12 and 13. Under the present lines that takes three calls with "delete", which send three separate DELETE requests with one id each. If all three succeed, the list is loaded three times, and the earlier loads can show rows that are about to disappear. With a bulk action the same three ids go out in one DELETE request, and its success triggers one reload.

The second problem is meaning rather than cost. For any status other than "delete", the `when` looks at `timerItem.isEnable` and sends the opposite state. Take timer 11 enabled and timer 12 disabled. Calling `updateTimer(item, "update")` on both sends CLOSE for 11 and OPEN for 12, so the two merely swap states. A bulk enable has to send OPEN for both ids, whatever their current state is, and a bulk disable has to send CLOSE for both.

For that reason I do not loop over `updateTimer`, and I do not overload its `status` string with new values either. That function has an established flip meaning, and the list fragment calls it with "update" and "delete". I give the UI three plain operations instead, `enableSelectedTimers`, `disableSelectedTimers` and `deleteSelectedTimers`, each tied to one `TimerUpdateEnum` value. The screen then does not need to know the SDK enum at all.

The request code itself should exist only once. I move the launch, the `deviceId` check, the use case call and the result handling into a private `sendTimerUpdate`, which takes a list of items, the action and a fallback error message. `updateTimer` keeps its signature, works out its action with the same ordered checks, and passes a list of one item. "delete" still wins over `isEnable`, and the fallback text for a single update is still "Failed to save schedule".

Working out the action before the coroutine starts, rather than inside it, makes no difference to the result, since the `when` only reads the item and the string. I leave the `timerId!!` assertion inside the `deviceId?.also` block. A missing id therefore still throws only when a request would really be sent, and a null `deviceId` still means that nothing is sent.

The selection belongs in the view model, next to the draft timer, because it must outlive a single view and feed the requests. I hold it in a `MutableStateFlow` and expose it as a read-only `StateFlow`. A newly attached screen then receives the current picks at once, which a `MutableSharedFlow` without replay, like `_uiEvent`, would not give it.

I store whole items rather than bare ids, since that lets the screen show what is picked without looking anything up. The cost is that an entry is a snapshot: its `isEnable` can be out of date after a toggle. I accept that because the bulk actions only use `timerId`, and all matching inside the selection is by `timerId` too, never by object equality. The comment on the property says so, to keep a later reader from relying on the other fields.

Picking has a few cases. `toggleTimerSelection` removes the timer if an entry with the same id is present and appends it otherwise. Tapping 11, then 12, then 11 again leaves only 12, even if the second 11 is a newer object with a different `isEnable`. An item without a `timerId` cannot be addressed by any request, so it is ignored here, and `selectAllTimers` filters such items out as well. Without that filter, one such item would make the `!!` fail for the whole group.

A reload can also make the selection wrong, for example when a timer has been removed from another phone. I considered trimming the selection inside the view model when the list arrives, but that means unpacking the success result, which this class otherwise passes through without looking inside. `syncTimerSelection` therefore takes the list that the screen already has. It keeps only the timers that are still picked and replaces the old snapshots with fresh items. If 11 and 12 are picked and the new list contains 12 and 13, only 12 remains.

Success and failure treat the selection differently. When a DELETE succeeds, the ids that were sent leave the selection before the reload starts, so a later bulk action cannot send a deleted id again. This also covers the single delete: removing a picked row on its own drops it from the selection. Enabling and disabling leave the picks alone, because the timers still exist and the user may want to act on them again. The screen can call `clearTimerSelection` when it leaves selection mode.

On an error the selection stays as it is and a `CommonError` goes out on `uiEvent`, with the resource's own message or "Failed to save selected schedules" as the fallback, so the user can simply press the action again. The request works on the list that was current when the action was called. A timer picked while a delete is running is therefore neither sent nor dropped. An empty selection returns early, because a request that names no timer has nothing to do and would still cause a needless reload.

One assumption still has to be checked: the use case probably hands the id list to the SDK unchanged, and the device cloud should then apply the action to every id. I also do not block a second tap while a request is running. The shared code launches a request for each call, just as `updateTimer` does today, so the screen should disable its bulk buttons until a result arrives if repeated deletes turn out to produce errors.

Tests with a fake use case should pin down the following. Deleting 11, 12 and 13 together makes one update call with all three ids and then one list load, and the selection ends up empty. Enabling a mixed pair sends OPEN once for both ids and keeps both picked. An error keeps the selection and emits one `CommonError`. An empty selection makes no call. Finally, `updateTimer` on an enabled timer still sends CLOSE with a single id, on a disabled one OPEN, and with "delete" always DELETE.

@@ -5,6 +5,8 @@
  * in newTimerTask: condition screens fill in its days or on/off state through
  * saveNewTimerCondition, then addTimerTask copies it with a time and sends it. Results reach the
  * UI as Resource values on scheduleListData and as navigation or error events on uiEvent.
+ * Several timers can be picked into selectedTimers and then enabled, disabled or deleted with one
+ * request.
  */
 package com.cyrezo.tuya.presentation.schedule
 
@@ -59,6 +61,13 @@
 
     private val _uiEvent = MutableSharedFlow<TuyaScheduleUIState>()
     val uiEvent: SharedFlow<TuyaScheduleUIState> = _uiEvent
+
+    /**
+     * Timers picked for a bulk action, matched by timerId. An entry is the item as it was when
+     * picked, so its other fields can be out of date until syncTimerSelection runs.
+     */
+    private val _selectedTimers = MutableStateFlow<List<TuyaScheduleListItem>>(emptyList())
+    val selectedTimers: StateFlow<List<TuyaScheduleListItem>> = _selectedTimers
 
     fun getTimerTask() {
         viewModelScope.launch {
@@ -121,36 +130,70 @@
     }
 
     fun updateTimer(timerItem: TuyaScheduleListItem, status: String) {
+        val action = when {
+            // Checks run in order, so "delete" wins over any state; otherwise the action flips the
+            // current state, sending CLOSE for an enabled timer and OPEN for a disabled one.
+            status == "delete" -> TimerUpdateEnum.DELETE
+            timerItem.isEnable -> TimerUpdateEnum.CLOSE
+            else -> TimerUpdateEnum.OPEN
+        }
+
+        sendTimerUpdate(listOf(timerItem), action, "Failed to save schedule")
+    }
+
+    /**
+     * Applies one action to all given timers in a single request. fallbackMessage is shown when
+     * the error result carries no message of its own.
+     */
+    private fun sendTimerUpdate(
+        timerItems: List<TuyaScheduleListItem>,
+        action: TimerUpdateEnum,
+        fallbackMessage: String
+    ) {
         viewModelScope.launch {
             deviceId?.also { deviceId ->
                 scheduleUseCase.updateTimer(
                     deviceId,
-                    mutableListOf(
-                        timerItem.timerId!!
-                    ),
-                    when {
-                        // Checks run in order, so "delete" wins over any state; otherwise the
-                        // action flips the current state, sending CLOSE for an enabled timer and
-                        // OPEN for a disabled one.
-                        status == "delete" -> TimerUpdateEnum.DELETE
-                        timerItem.isEnable -> TimerUpdateEnum.CLOSE
-                        else -> TimerUpdateEnum.OPEN
-                    }
+                    timerItems.map { item -> item.timerId!! }.toMutableList(),
+                    action
                 ).collect {
                     if (it is Resource.Success) {
-                        // A delete or a toggle reloads the list, so each row holds the stored state.
+                        // Deleted timers leave the selection, so no later bulk action sends them.
+                        if (action == TimerUpdateEnum.DELETE) {
+                            removeFromSelection(timerItems)
+                        }
+                        // Every successful update reloads the list, so each row holds the stored
+                        // state.
                         getTimerTask()
                     } else if (it is Resource.Error) {
                         _uiEvent.emit(
                             TuyaScheduleUIState.CommonError(
                                 it.errorMessage
-                                    ?: "Failed to save schedule"
+                                    ?: fallbackMessage
                             )
                         )
                     }
                 }
             }
         }
+    }
+
+    fun enableSelectedTimers() = updateSelectedTimers(TimerUpdateEnum.OPEN)
+
+    fun disableSelectedTimers() = updateSelectedTimers(TimerUpdateEnum.CLOSE)
+
+    fun deleteSelectedTimers() = updateSelectedTimers(TimerUpdateEnum.DELETE)
+
+    /**
+     * Sets every picked timer to the same state, whatever its current one is. A failure keeps the
+     * selection, so the action can be tried again.
+     */
+    private fun updateSelectedTimers(action: TimerUpdateEnum) {
+        val selected = _selectedTimers.value
+        // With no timer picked there is nothing to send or reload.
+        if (selected.isEmpty()) return
+
+        sendTimerUpdate(selected, action, "Failed to save selected schedules")
     }
 
     /**
@@ -198,4 +241,39 @@
         _newTimerTask.value = TuyaScheduleListItem()
     }
 
+    /**
+     * Picks the timer, or drops it if it is already picked. A timer without an id is ignored,
+     * because no request could name it.
+     */
+    fun toggleTimerSelection(timerItem: TuyaScheduleListItem) {
+        if (timerItem.timerId == null) return
+
+        val selected = _selectedTimers.value
+        val remaining = selected.filter { it.timerId != timerItem.timerId }
+        _selectedTimers.value =
+            if (remaining.size < selected.size) remaining else selected + timerItem
+    }
+
+    fun selectAllTimers(timerItems: List<TuyaScheduleListItem>) {
+        _selectedTimers.value = timerItems.filter { it.timerId != null }
+    }
+
+    /**
+     * Matches the selection against a freshly loaded list: timers that are gone are dropped, and
+     * the others are replaced by their current items.
+     */
+    fun syncTimerSelection(timerItems: List<TuyaScheduleListItem>) {
+        val selectedIds = _selectedTimers.value.map { it.timerId }
+        _selectedTimers.value = timerItems.filter { it.timerId in selectedIds }
+    }
+
+    private fun removeFromSelection(timerItems: List<TuyaScheduleListItem>) {
+        val removedIds = timerItems.map { it.timerId }
+        _selectedTimers.value = _selectedTimers.value.filter { it.timerId !in removedIds }
+    }
+
+    fun clearTimerSelection() {
+        _selectedTimers.value = emptyList()
+    }
+
 }
